On the reviewer's session list, every row tap is passed straight to the view model. A double tap, or quick taps on two rows, therefore asks for a session to be opened twice, and the reviewer can end up with two review screens stacked on each other.

Only the first tap should count while a session is being opened, and further taps should be ignored for up to one second. The list must accept taps again sooner if the reviewer returns to it or an error is reported. It must never stay blocked. Single taps and error toasts should behave as they do today.

Today `openSession` does one thing: if the row is non-null, it calls `viewModel.onSessionSelected(vo)`. It has no memory of an earlier tap, so two taps in quick succession always produce two calls. What the view model does with a selection is outside this fragment, but the name and the reviewer flow suggest that it probably triggers navigation to the session. In that case two calls probably mean two screens, and the reviewer has to press back twice to return to the list. Whether the view model already collapses repeated selections still has to be checked, but nothing in the fragment prevents the second request.

Taking a concrete case, suppose a reviewer double-taps a row, and `SystemClock.elapsedRealtime()` would read 50000 at the first tap and 50180 at the second. Under the present lines both taps reach `onSessionSelected`. Under the new lines the first tap stores 50000 in `openingSinceMs` and is passed on. The second tap computes 180, which is below the 1000 of `OPENING_WINDOW_MS`, so it is dropped. The same holds if the second tap lands on a different row, because the check does not look at which session was tapped.

I considered ignoring only a repeated tap on the same row. That would need a way to compare two `MinSessionVo` values, and I do not want to rely on the equality or the fields of that class here. It would also miss the case of two neighbouring rows hit with two fingers, which opens two sessions just as surely. One opening at a time is the simpler rule, and it matches what the reviewer means by the first tap.

A plain boolean that is set on tap and cleared on return would be shorter, but it is risky. If `onSessionSelected` ever finishes without leaving the list and without reporting an error, the flag would stay set and every later tap would be ignored. A timestamp avoids that, because the wait ends by itself. With the first tap at 50000, a tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it is accepted. A dropped tap does not update `openingSinceMs`, so impatient tapping cannot prolong the wait either.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device synchronises or when the user changes it, and a jump backwards would make the difference negative and keep the list blocked for longer than intended. `elapsedRealtime()` only moves forward while the device is running. One second is a judgement: it is comfortably longer than an accidental double tap, yet short enough that the list does not feel dead if nothing happens.

Two events should end the wait early. The first is coming back to the list. If the reviewer opens a session at 50000, returns at 50600 and taps another row at 50700, that tap is deliberate and must work. Clearing the timestamp in `onResume` covers this whenever the fragment is resumed again. If the session screen is placed on top in a way that never pauses the fragment, `onResume` does not run, but then the one-second limit still applies. The base class probably does not declare `onResume` final, which compilation will confirm, and calling `super.onResume()` first keeps whatever it does there.

The second event is an error. When opening fails, the reviewer sees the toast and may try again immediately, so `handleError` clears the timestamp before doing anything else. The order of the existing work stays: `super.handleError(error)` runs first, and `showErrorToast(error)` follows. An `ErrorMessage` is not examined for its cause, so an unrelated error arriving between two quick taps also ends the wait. In that rare case the second tap goes through, which is no worse than the present behaviour, so I accept it.

The order inside `openSession` matters. The timestamp has to be stored before `onSessionSelected` is called, because the view model might report a failure synchronously. If the timestamp were stored afterwards, it would overwrite the release made by `handleError`, and the retry would be blocked for a second. A null row must neither reach the view model nor start the wait, so the null check returns before anything is stored. That keeps today's result for null rows.

The state can stay in a private field of the fragment. A recreated instance starts with null and accepts taps, which is right after a rotation, so there is nothing to put into saved state. The constructor keeps its three parameters, so the Java factory that passes three arguments and the Dagger component that refers to the class need no change. The file header and the comments on `openSession` and `handleError` do have to change, since they describe taps and errors without any wait.

A test should pin down that two taps 180 ms apart give one `onSessionSelected` call, carrying the first row. It should also show that a tap exactly 1000 ms after the first is accepted, and that a tap right after `onResume` or after `handleError` is accepted inside the window. A null row followed at once by a real row should still open the real one. It is also worth checking whether the base class calls `openSession` from code as well as from taps, because such a call would now fall under the same rule.

@@ -2,13 +2,15 @@
  * Lists sessions for a reviewer by filling in the hooks of BaseSessionsListReviewerFragment: the
  * layout, the title, one session list, tracking data and error handling. The view model is built
  * lazily from the injected factory and the fragment arguments. It then supplies the ids that the
- * tracking map, the session key and the list adapter read. Row taps pass to the view model, and
- * errors go to the base class before a toast is shown.
+ * tracking map, the session key and the list adapter read. Row taps pass to the view model, one
+ * at a time: while a session is being opened, further taps are ignored until the list is resumed,
+ * an error arrives or a short window runs out. Errors go to the base class before a toast is shown.
  */
 package com.caltavik.android.modules.mission.reviewer
 
 import app.coaching.form2.SessionSubmissionAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.review.binding.SessionsFragmentBinding
 import com.caltavik.android.reviewer.sessionlist.MissionSessionsListViewModel
@@ -24,6 +26,12 @@
 import com.caltavik.android.reviewer.sessionlist.fromScreen
 import com.caltavik.android.reviewer.sessionlist.reviewerId
 import com.caltavik.android.reviewer.sessionlist.sessionId
+
+/**
+ * The longest time, in milliseconds, for which one row tap keeps later taps from opening another
+ * session. It ends the wait even if the tap leads neither to a new screen nor to an error.
+ */
+private const val OPENING_WINDOW_MS = 1_000L
 
 class MissionSessionsListReviewerFragment(
     val viewModelFactory: MissionSessionsListViewModel.Factory,
@@ -46,6 +54,20 @@
             )
         },
     )
+
+    /**
+     * The SystemClock.elapsedRealtime() of the tap whose session is being opened, or null when no
+     * tap is waiting.
+     */
+    private var openingSinceMs: Long? = null
+
+    /**
+     * Back on the list, the reviewer may pick the next session at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingSinceMs = null
+    }
 
     /**
      * Each value comes from the view model, and the numeric sessionId is turned into a string so
@@ -78,18 +100,32 @@
     override fun getTitleResId(): Int = com.caltavik.mission.reviewer.R.string.select_submissions
 
     /**
-     * A null row does nothing; a non-null row is handed to the view model.
+     * A null row does nothing, and neither does a tap made while another session is being opened.
+     * Any other row is handed to the view model. The time is stored before that call, so that an
+     * error reported during the call can still clear it.
      */
     override fun openSession(vo: MinSessionVo?) {
-        vo?.run {
-            viewModel.onSessionSelected(vo)
+        if (vo == null || isOpeningSession()) {
+            return
         }
+        openingSinceMs = SystemClock.elapsedRealtime()
+        viewModel.onSessionSelected(vo)
     }
 
     /**
-     * The base handling runs first, and the toast is shown after it.
+     * True for less than OPENING_WINDOW_MS after an accepted tap, unless the wait was ended early.
+     */
+    private fun isOpeningSession(): Boolean {
+        val since = openingSinceMs ?: return false
+        return SystemClock.elapsedRealtime() - since < OPENING_WINDOW_MS
+    }
+
+    /**
+     * Any error ends the wait for a session, so the reviewer can retry at once. The base handling
+     * runs next, and the toast is shown after it.
      */
     override fun handleError(error: ErrorMessage) {
+        openingSinceMs = null
         super.handleError(error)
         showErrorToast(error)
     }
